The logon panel gives both of its columns the same width and every row the same height. One long server name or heading therefore widens the prompt column as much as the value column, and in a narrow dialog the value is cut off while space beside the short prompts goes unused.

Please lay the panel out so that prompts take only the width they need, values and input fields get the rest, and the heading runs across the full width. Rows should keep their natural height instead of stretching. Texts, row order, the controls offered and their initial contents must stay as they are.

The panel's layout is a single call, `setLayout(new GridLayout(5, 2, 5, 5))`. A grid layout knows nothing about what its cells hold: every cell gets the width of the widest component and the height of the tallest. For a form with short prompts on the left and values of unpredictable length on the right, that is the wrong model. The prompts are padded out to match the values, and the values cannot borrow the space the prompts leave over.

The heading shows the same mismatch from another side. `resources.apsLogon` followed by a colon sits in the first cell, and `add(new Label(""))` exists only to push the next component onto a new row. So the heading is confined to one column, and if it happens to be the longest text it sets the width of all ten cells.

Some assumed pixel widths make this concrete. Say the widest prompt needs 120, the server name 260 and the heading 320, with the other controls narrower than the server name. Today the cell width is 320, so the panel asks for 320 + 5 + 320, which is 645. With columns sized separately and the heading spanning both, it asks for 120 + 5 + 260, which is 385, and the heading fits inside that without influencing either column.

The other direction matters too. If the dialog gives the same panel 400 pixels, the grid splits it into two cells of 197 each, and a 260 pixel server name is cut although the prompts leave 77 pixels idle next to them. With the prompt column held at 120, the value column gets 400 - 125, which is 275, and the name is fully readable.

`GridBagLayout` is the natural fit, since it is in the platform's own AWT package and handles both needs directly: a component can span the rest of its row, and a column can be given weight so that it absorbs spare width. Nesting panels, one grid for the prompts and one for the values, would also separate the column widths, but then the two halves would have to agree on row heights, and a label is probably not as tall as a text field. A border layout per row has the opposite flaw, because the prompts would no longer share a common right edge.

The constraint setup is verbose enough that repeating it for each row would bury the form. The present code already repeats the same three steps per prompt: create a label, set `Label.RIGHT`, add it. I fold that into one private helper that takes the prompt text and the value component, and a second one for the heading. `buildLayout` then reads as a list of rows. The colon stays at the call sites, so the displayed strings are put together just as they are now.

The authentication row needs a little care, because its value is either a `Choice` or a plain `Label` depending on how many types are offered. Each branch currently adds its own component straight away. I let each branch assign a `Component` variable instead and add the row once after the if statement. The compiler then insists that both branches supply something. The choice is filled before it joins the panel rather than after, which makes no difference to its items: they still go in by list order, and the comment above the branch stays true.

The text fields are the one trap. `new TextField()` has no column count, and it gets a usable width today only because the grid forces every cell to the widest one. Under a layout that respects preferred sizes, such a field could ask for very little when the server name is short. I therefore give both fields a width of 20 columns. That also feeds their minimum size, so they do not collapse if the container is tighter than the panel would like. The weight on the value column and the horizontal fill still let them grow past 20 columns; it is a starting width, not a limit on what can be typed.

Spacing should look familiar. The grid puts 5 pixels between rows and between columns and none around the outside. I keep that by giving each prompt row a top inset of 5 and the prompt a right inset of 5, with no inset on the heading. A bottom inset on every row would be equally simple but would leave an extra strip below the password field.

Height does change in a visible way. The grid stretches all five rows to fill whatever height it is given, so a tall dialog produces oversized text fields. I give the rows no vertical weight, so they stay at natural height and the block sits in the vertical middle of any surplus. How the dialog places its panels is something I still have to check on screen, but natural heights are the better default for single-line fields.

What must not move is the contract around the controls. The header comment says that `buildLayout` has to run before `saveValues` or `focusFirst`, and that remains so, because `userField` and `passwordField` are still created there. The user name is still prefilled, and the password field still starts empty with `'*'` as its echo character. The components also join the panel in the same order, minus the blank label, so keyboard traversal should follow the same path. The opening comment's five-row, two-column grid is no longer accurate, so I reword it.

A test would build the panel with a long server name, size it at 400 pixels and lay it out. It should pin down that the prompt column is narrower than the value column, that both text fields share a left edge and width, and that the heading starts at the left. It should also run once with a single authentication type and once with several, checking that the third row holds a label in the first case and a filled choice in the second. A short server name deserves its own case, because that is where the column count of the text fields decides the width.

@@ -1,5 +1,6 @@
 /*
- * Shows one EMAPSLogonInfo in a five-row, two-column AWT grid and writes the edits back to it.
+ * Shows one EMAPSLogonInfo as a header above four rows of prompt and value, and writes the edits
+ * back to it. The prompt column is as wide as its longest prompt; the value column takes the rest.
  * buildLayout creates the controls, so it must run before saveValues or focusFirst, which read
  * userField. saveValues clears the pending flag, which lets LogonInfoSet include the entry in its
  * query string.
@@ -9,13 +10,22 @@
 import com.valvovel.img.ReportViewer.ExportOptions;
 
 import java.awt.Choice;
+import java.awt.Component;
 import java.awt.Event;
-import java.awt.GridLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Label;
 import java.awt.TextField;
 import java.util.Vector;
 
 class LogonPanel extends ParameterPanel {
+    //--- Layout
+    // Pixels between rows and between the two columns.
+    private static final int CELL_GAP = 5;
+    // Initial width of the text fields; they grow with the value column.
+    private static final int FIELD_COLUMNS = 20;
+
     //--- Input fields
     protected EMAPSLogonInfo logonInfo;
 
@@ -44,28 +54,22 @@
     }
 
     public void buildLayout() {
-        // Rows are header, server name, authentication type, user name and password; the empty
-        // label fills the header's second cell.
-        setLayout(new GridLayout(5, 2, 5, 5));
+        // Rows are header, server name, authentication type, user name and password; the header
+        // spans both columns.
+        setLayout(new GridBagLayout());
 
-        add(new Label(resources.apsLogon + ":"));
-        add(new Label(""));
+        addHeaderRow(resources.apsLogon + ":");
+        addPromptRow(resources.apsName + ":", new Label(logonInfo.getServerName()));
 
-        Label label = new Label(resources.apsName + ":");
-        label.setAlignment(Label.RIGHT);
-        add(label);
-        add(new Label(logonInfo.getServerName()));
-
-        label = new Label(resources.authType+":");
-        label.setAlignment(Label.RIGHT);
-        add(label);
+        // A choice when there is something to choose from, otherwise a plain label.
+        Component authField;
 
         Vector authList = logonInfo.getAuthTypes();
         // Choice items are added in list order, so the selected index that saveValues stores
         // matches the position in getAuthTypes.
         if (authList.size() != 1) {
             authChoice = new Choice();
-            add(authChoice);
+            authField = authChoice;
 
             int count = authList.size();
             for (int i = 0; i < count; ++i) {
@@ -79,23 +83,18 @@
         else {
             EMAuthenticationType auth = (EMAuthenticationType) authList.
                     elementAt(0);
-            add(new Label(auth.getName()));
+            authField = new Label(auth.getName());
         }
+        addPromptRow(resources.authType + ":", authField);
 
-        label = new Label(resources.userName +":");
-        label.setAlignment(Label.RIGHT);
-        add(label);
-        userField = new TextField();
-        add(userField);
         // Only the user name is prefilled; the password field starts empty and echoes '*'.
+        userField = new TextField(FIELD_COLUMNS);
         userField.setText(logonInfo.getUserName());
+        addPromptRow(resources.userName + ":", userField);
 
-        label = new Label(resources.password+":");
-        label.setAlignment(Label.RIGHT);
-        add(label);
-        passwordField = new TextField();
-        add(passwordField);
+        passwordField = new TextField(FIELD_COLUMNS);
         passwordField.setEchoCharacter('*');
+        addPromptRow(resources.password + ":", passwordField);
     }
 
     public boolean handleEvent(Event e) {
@@ -119,4 +118,30 @@
     public boolean isComplete() {
         return true;
     }
+
+    /**
+     * Adds a left-aligned label that spans both columns.
+     */
+    private void addHeaderRow(String text) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridwidth = GridBagConstraints.REMAINDER;
+        constraints.anchor = GridBagConstraints.WEST;
+        add(new Label(text), constraints);
+    }
+
+    /**
+     * Adds a row with a right-aligned prompt and, next to it, a value that takes all spare width.
+     */
+    private void addPromptRow(String prompt, Component value) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.insets = new Insets(CELL_GAP, 0, 0, CELL_GAP);
+        add(new Label(prompt, Label.RIGHT), constraints);
+
+        // The layout keeps its own copy of the constraints, so they can be reused here.
+        constraints.gridwidth = GridBagConstraints.REMAINDER;
+        constraints.weightx = 1.0;
+        constraints.insets = new Insets(CELL_GAP, 0, 0, 0);
+        add(value, constraints);
+    }
 }
